The write path behind store and delete is harder to follow than its job requires. One private method takes a type string and an optional document, branches on null to tell the two operations apart, and reads the encoded id back out of an untyped map to build the queue message. Simplify it so that each operation states what its indexer document contains, and so that saving, queueing and tracing read as distinct steps. The stored JSON, file paths, queue messages, order of steps, exceptions and public signatures must all stay as they are, because the indexer depends on them.

Both public write operations go through queueIndexRequest. delete passes the id and the string "delete", while store passes the id, the string "add" and its documentData. The method builds a map, serialises it, saves the JSON through storeIndexerDocument, queues a small message that holds the id and the file reference, and finally traces. That sequence is right and worth sharing; what bothers me is how the shared method learns which operation it is serving.

It learns it twice. The type string says "add" or "delete", and the nullable documentData, which defaults to null, says whether a "fields" entry is wanted. Nothing ties the two together, so the signature would accept an "add" without a document or a "delete" with one. Only the two callers prevent that. Because of the null check, the map also has to be mutable, and it is finished in a second step after it is created.

The other awkward spot is the queue message. The encoded id is computed inline while the map is being built, and is later fetched again with indexerDocument["id"]. The map is declared with Any? values, so the compiler no longer knows that this is a String, and a mistyped key would quietly put null in the message. Keeping the encoded id in a local val removes the lookup and makes it plain that the document and the message carry the same value.

I let each caller pass the entries that follow the id. delete passes "type" to "delete", and store passes "type" to "add" and "fields" to documentData. The shared method takes them as a vararg of pairs and spreads them into mapOf after the "id" pair. The null default, the branch and the mutable map all go away, and the difference between the two operations can be read where each operation is defined.

I considered having store and delete each build a complete map, but then both would have to encode the id, and the shared method would still need that encoded id for the queue message. It would either read it back from the map, as now, or encode it again. Two separate methods for adding and deleting would be worse, since saving, queueing and tracing would be duplicated. The vararg is loosely typed, but it is private and has exactly two callers. If one of them ever passed its own "id" pair, it would override the encoded id, because the last pair for a key wins in mapOf; neither caller does that.

Two examples show that the output does not change. For store("big1", data), the present code creates a map with "id" and "type", then puts "fields", so the keys are in the order id, type, fields, with type equal to "add". The new code passes the same three pairs to mapOf, which also keeps insertion order. For delete("old1"), the present code skips the put and leaves id and type, with type equal to "delete". The new code passes those two pairs and nothing else. No "fields" key with a null value appears in either version, which matters because an indexer might treat such a key differently from an absent one.

The queue message gets its own small method, so the shared method reads as encode, serialise, save, queue, trace. The message keeps its two keys, "id" and "fileref", in that order. Queueing still comes after the save, so a failed save still means that nothing is queued, and tracing still happens only when both have succeeded. The existing comment on the trace call therefore remains true, and I leave it where it is.

In storeIndexerDocument, the path computation is mixed with the saving. I move it into a method of its own, together with the comment explaining the layout. For "old1" the result is still the search domain, then whatever id.tail(2) returns, then old1.json. The important detail is that this uses the raw id, whereas the document and the message use the encoded one. The separate encodedId name makes that distinction harder to miss, and the new parameter names follow it.

I also drop the @Throws annotations from the two private methods. Kotlin has no checked exceptions, and the annotation exists so that Java callers see a throws clause, which is of no use on a private method. The annotations on store and delete stay, so a Java caller compiles exactly as before and the same exceptions propagate.

No public signature, import or constant has to change. A test should pin down the exact JSON saved for one store and one delete, including key order and the absence of "fields" for the delete. It should also use an id that encode alters, and check that the path and the trace call carry the raw id while the document and the queue message carry the encoded one. That is the mix-up this kind of rearrangement could most easily introduce.

@@ -50,7 +50,7 @@
 
     @Throws(FileStoreNotAllowedException::class, IOException::class)
     override fun delete(id: String): FileRef {
-        return queueIndexRequest(id, "delete")
+        return queueIndexRequest(id, "type" to "delete")
     }
 
     override fun flush() {
@@ -59,38 +59,43 @@
 
     @Throws(FileStoreNotAllowedException::class, IOException::class)
     override fun store(id: String, documentData: CloudSearchDocumentData): FileRef {
-        return queueIndexRequest(id, "add", documentData)
+        return queueIndexRequest(id, "type" to "add", "fields" to documentData)
     }
 
 
-    @Throws(FileStoreNotAllowedException::class, IOException::class)
-    private fun queueIndexRequest(id: String, type: String, documentData: CloudSearchDocumentData? = null): FileRef {
-        // Build indexer document
-        val indexerDocument = mutableMapOf<String, Any?>(
-                "id" to encode(id),
-                "type" to type)
-        if (documentData != null) {
-            indexerDocument.put("fields", documentData)
-        }
-        val indexerDocumentJson = Json.serialize(indexerDocument)
-        // Store Indexer document
+    /**
+     * Saves an indexer document, queues a reference to it and traces it. The document holds the
+     * encoded id, followed by the given entries in the order they are passed.
+     */
+    private fun queueIndexRequest(id: String, vararg entries: Pair<String, Any?>): FileRef {
+        val encodedId = encode(id)
+        val indexerDocumentJson = Json.serialize(mapOf<String, Any?>("id" to encodedId, *entries))
         val fileRef = storeIndexerDocument(id, indexerDocumentJson)
-        // Queue document for indexer
-        val queueMessage = Json.serialize(mapOf("id" to indexerDocument["id"], "fileref" to fileRef.reference))
-        documentQueue.addRaw(queueMessage)
+        queueReference(encodedId, fileRef)
         // Tracing comes last, so it happens only when both the save and the enqueue succeeded.
         traceLogger.trace(id, indexerDocumentJson)
         return fileRef
     }
 
 
-    @Throws(FileStoreNotAllowedException::class, IOException::class)
-    private fun storeIndexerDocument(id: String, indexerDocument: String): FileRef {
-        // The result of id.tail(2) becomes a middle path segment, giving
-        // searchDomain/<tail>/<id>.json. The raw id, not the encoded one, names the file.
-        val distributionPath = id.tail(2)
-        val indexerDocPath = "$searchDomain/$distributionPath/$id.json"
-        val fileRef = FileRef(documentStore, indexerDocPath)
+    /**
+     * Tells the indexer where to find the saved document for an id.
+     */
+    private fun queueReference(encodedId: String, fileRef: FileRef) {
+        val queueMessage = mapOf<String, Any?>("id" to encodedId, "fileref" to fileRef.reference)
+        documentQueue.addRaw(Json.serialize(queueMessage))
+    }
+
+    /**
+     * The result of id.tail(2) becomes a middle path segment, giving
+     * searchDomain/<tail>/<id>.json. The raw id, not the encoded one, names the file.
+     */
+    private fun indexerDocumentPath(rawId: String): String {
+        return "$searchDomain/${rawId.tail(2)}/$rawId.json"
+    }
+
+    private fun storeIndexerDocument(rawId: String, indexerDocument: String): FileRef {
+        val fileRef = FileRef(documentStore, indexerDocumentPath(rawId))
         fileRef.save(InputStreamMessages.fromString(indexerDocument))
         return fileRef
     }
